The offline payment screen creates the order as soon as a voucher is picked. The refund account number, account holder and bank name are never checked, so an order can go out with empty or malformed refund details, and spaces typed inside the account number are sent as-is. A refund that goes to a bad account is costly to fix. Make all three refund fields required, accept only a plausible all-digit account number, point the user to the faulty field, and show a confirmation summary of margin and refund account before the order is created.

Today the submit branch of the click listener reads the three refund EditTexts with getText().toString().trim(). The only check is that thumb is not null. When the voucher part exists, it calls mPresenter.postOrderCreate("offline", ...) straight away. The comment above that branch even says so: only the voucher is required, and the trimmed refund fields are sent even when they are empty. One tap on the submit view therefore creates an order, whatever is in the refund fields.

That is a real gap for this screen in particular. The user is paying a margin offline, and the three refund fields are the only record of where that margin goes back. An empty account name or a typo in the card number only shows up later, when a refund fails. There is also a quieter problem. trim() strips only the ends of the string, and people commonly type card numbers in groups of four. So "6222 0212 3456 7890" is sent today with its inner spaces, which the server probably does not expect.

I want three things, all serving the single purpose of not creating an order with refund details that are plainly wrong. First, the account number is normalised by dropping every whitespace character, not only the outer ones. Second, each field is validated, and the first problem is reported on that field. Third, the user gets one last look at the amount and refund account and confirms before the presenter is called.

For normalisation I use replaceAll("\\s", "") on the account number. It removes everything trim() removed for ASCII whitespace, and also the inner spaces, so it is never less forgiving than the present code. The name and bank name keep their trim(). Spaces inside a person's name or a bank branch name are legitimate.

Validation goes into a private checkRefundInfo method that returns a boolean. The account number must be non-empty, consist only of digits, and have a length between two loose bounds, MIN_BANK_NO_LENGTH of 10 and MAX_BANK_NO_LENGTH of 30. I keep the range wide on purpose. This screen handles margin payments, which may come from personal cards or corporate accounts, and their lengths differ. The check should reject obvious junk such as "123" or "62220A", not second-guess a real account format. After that, the account name and the bank name must each be non-empty. The checks run in the same order as the fields are read, so the user fixes them top to bottom.

To report a problem, a small markInvalid helper takes the field as a TextView, because the EditTexts extend it and TextView is already imported. It sets the field's error, requests focus, shows the same text through ToastUtils.show as the existing voucher message does, and returns false, so each check reads as a single return. Calling setError on an EditText clears itself once the user types, so I do not need to reset errors on the next attempt.

An alternative would be to leave the toast as the only feedback, like the voucher check. But with three text fields, a toast alone does not say which one is wrong once it fades, and the error marker plus focus does. Another alternative would be to push validation into PayXianxiaPresenter. The checks are purely about what the user typed into this layout, though, and the presenter's postOrderCreate signature stays as it is, so keeping them in the activity is simpler and leaves the presenter contract untouched.

The confirmation goes into showConfirmDialog, built with android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports. The message lists the margin from mDetdataBean.margin, which is the same value initView puts into tvPrice. It then shows the account number masked to its last four digits, the account name and the bank name. Cancel does nothing, so the form and the voucher part stay as they are. Confirm makes exactly the postOrderCreate call the code makes today, with "offline", mDetdataBean.id, thumb and the three refund values. The parameters are final so the anonymous listener can capture them. thumb is read when the button is clicked. While the modal dialog is up no picker result can arrive, so it is the same part that passed the null check.

The masking takes substring(length - 4). That is safe because validation has already guaranteed at least MIN_BANK_NO_LENGTH digits before the dialog is shown. I keep the last four digits visible rather than the whole number. It is enough for the user to recognise the account without displaying it in full.

A worked example. Suppose the voucher is picked, the account field holds "6222 0212 3456 7890", and the other two fields are filled. Today postOrderCreate receives "6222 0212 3456 7890" with spaces, immediately. With the new lines the number becomes "6222021234567890", which has 16 digits, all numeric and within 10 to 30. The dialog shows "退款账号：**** 7890", and on confirm the presenter receives the digits-only string. In a second case the voucher is picked but all three fields are blank. Today the order is created with three empty strings. Now the account field is marked and focused, the toast "请输入退款账号" appears, and nothing is posted. If the field instead holds "62220A", the toast is "退款账号只能包含数字".

Several behaviours stay the same. The voucher check still comes first, with the same "请上传凭证" toast. The presenter method and its arguments are unchanged apart from the normalised number. submit() still sets -1 and finishes on success. The callers that start this activity with an intent are unaffected, since nothing about the extra or the result code changes. The comment over the submit branch becomes false, so it is rewritten to say that all three fields are required and that inner spaces are dropped. The file header also says that submitting passes the fields straight to the presenter, so it has to mention validation and the confirmation.

A test should pin down several things. A blank form with a voucher never reaches postOrderCreate. A number with inner spaces is sent without them. A number of 9 digits is rejected and one of 10 is accepted, and likewise 30 against 31. Non-digit characters are rejected. The presenter is called only after the positive button, exactly once, and not after cancel. It should also check that the error marker lands on the first invalid field in reading order.

One thing I still have to check is that the server accepts a digits-only account number, which is probably what it stores anyway. The five new members are private and the constants are only used inside the activity, so nothing elsewhere in the program depends on them.

@@ -2,12 +2,16 @@
  * Lets the user upload a remittance voucher for the offline payment of a project's margin.
  * initView reads the project from the "JitiziDetail" extra and shows its margin. Tapping the
  * voucher image opens a single-image picker with request code 10. onActivityResult then previews
- * the chosen image and wraps its file as the "payment_voucher" multipart part. Submitting passes
- * the three refund fields, the project id and that part to the presenter with type "offline". On
- * success the presenter calls submit(), which returns -1 (RESULT_OK) and closes the screen.
+ * the chosen image and wraps its file as the "payment_voucher" multipart part. Submitting checks
+ * the three refund fields, marks the first invalid one, and otherwise shows a confirmation with
+ * the margin and the masked refund account. Only after the user confirms are the refund fields,
+ * the project id and that part passed to the presenter with type "offline". On success the
+ * presenter calls submit(), which returns -1 (RESULT_OK) and closes the screen.
  */
 package com.example.administrator.equitytransaction.ui.activity.checkpayway.xianxia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
      * is refused.
      */
     private MultipartBody.Part thumb;
+    /**
+     * Loose bounds on the refund account number after spaces are removed. Personal cards and
+     * corporate accounts differ in length, so only clearly wrong input is rejected.
+     */
+    private static final int MIN_BANK_NO_LENGTH = 10;
+    private static final int MAX_BANK_NO_LENGTH = 30;
 
     private OnSingleListener mOnSingleListener = new OnSingleListener() {
         @Override
@@ -75,20 +85,54 @@
                             .forResult(10);
                     break;
                 case R.id.tv_submit:
-                    // Only the voucher is required. The trimmed refund fields are sent even when
-                    // they are empty.
-                    String refundBankNo = mDataBinding.edRefundBankNo.getText().toString().trim();
+                    // The voucher and all three refund fields are required. Spaces typed inside
+                    // the account number are dropped before it is checked and sent.
+                    String refundBankNo = mDataBinding.edRefundBankNo.getText().toString().replaceAll("\\s", "");
                     String refundName = mDataBinding.edRefundName.getText().toString().trim();
                     String refundBankName = mDataBinding.edRefundBankName.getText().toString().trim();
                     if (thumb == null) {
                         ToastUtils.show("请上传凭证");
-                    } else {
-                        mPresenter.postOrderCreate("offline", mDetdataBean.id, thumb, refundBankNo, refundName, refundBankName);
+                    } else if (checkRefundInfo(refundBankNo, refundName, refundBankName)) {
+                        showConfirmDialog(refundBankNo, refundName, refundBankName);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Checks the refund account before the order is created. On the first problem, in the order
+     * the fields are read, it marks that field and returns false.
+     */
+    private boolean checkRefundInfo(String refundBankNo, String refundName, String refundBankName) {
+        if (refundBankNo.isEmpty()) {
+            return markInvalid(mDataBinding.edRefundBankNo, "请输入退款账号");
+        }
+        if (!refundBankNo.matches("\\d+")) {
+            return markInvalid(mDataBinding.edRefundBankNo, "退款账号只能包含数字");
+        }
+        if (refundBankNo.length() < MIN_BANK_NO_LENGTH || refundBankNo.length() > MAX_BANK_NO_LENGTH) {
+            return markInvalid(mDataBinding.edRefundBankNo, "退款账号位数不正确");
+        }
+        if (refundName.isEmpty()) {
+            return markInvalid(mDataBinding.edRefundName, "请输入退款户名");
+        }
+        if (refundBankName.isEmpty()) {
+            return markInvalid(mDataBinding.edRefundBankName, "请输入开户银行");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and as a toast, and moves focus there. Always returns false
+     * so the checks above can return it directly.
+     */
+    private boolean markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+        return false;
+    }
 
     @Override
     protected PayXianxiaPresenter creartPresenter() {
@@ -135,6 +179,30 @@
         }
     }
 
+    /**
+     * Shows the margin and refund account for a last look. The order is created only when the
+     * user confirms; cancelling leaves the form and the voucher as they are. The account number
+     * has already passed checkRefundInfo, so it holds at least four digits.
+     */
+    private void showConfirmDialog(final String refundBankNo, final String refundName, final String refundBankName) {
+        String tail = refundBankNo.substring(refundBankNo.length() - 4);
+        String message = "保证金：" + mDetdataBean.margin
+                + "\n退款账号：**** " + tail
+                + "\n退款户名：" + refundName
+                + "\n开户银行：" + refundBankName;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.postOrderCreate("offline", mDetdataBean.id, thumb, refundBankNo, refundName, refundBankName);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void submit() {
         // Called by the presenter only when the server status is 1.
